The alert groupings in this enum can only be asked one constant at a time. Each predicate repeats its members as a chain of comparisons, and the glucose list copies the user list by hand. Code that needs every user alert, every glucose alert or every mute-override kind has to loop over all the constants and filter them itself. I want each grouping written out once, with the glucose and mute-override groups built from the user alerts. Each group should also be available as a read-only collection in declaration order. Every existing yes/no answer must stay exactly as it is.

Today every grouping in this enum is a method that compares `this` against a hand-written chain of `==` tests. `isGlucoseAlert` lists UrgentLowGlucose, UserSelectLowGlucose, UserSelectHighGlucose, RateUpAlarm and RateDownAlarm. `isUserAlert` lists the same five again and adds OutOfRange. `isMuteOverrideEnabled` calls `isUserAlert()` and then tests nine more kinds. `isSensorExpirationAlert` and `isTransmitterEolAlert` each test a short fixed list. The answers are right, but the structure has two weak points.

The first is duplication. The doc comment on `isGlucoseAlert` says it is the user set minus OutOfRange, but the code does not express that. If a new user alert kind were added to `isUserAlert`, nothing would make anyone look at `isGlucoseAlert`, and the two would silently drift apart. The relation between the two sets lives only in a comment.

The second is a missing capability. The groups can only be queried one constant at a time. Some code probably needs to know every user alert. UserAlertProperties rejects anything for which `isUserAlert` is false, so whatever builds the default user alerts likely walks all the kinds. That code has to call `values()`, run each constant through the predicate, and collect the survivors itself. Each place that does so repeats the filtering, and each is free to pick its own collection type and order.

My plan is to define the five groups once, as static sets declared right after the constants, and to make each predicate a `contains(this)` lookup on its set. Next to each predicate I add a static getter that returns the set. I keep the sets in EnumSet, wrapped with `Collections.unmodifiableSet`. An EnumSet is a bit vector over the ordinals, so `contains` is as cheap as the current comparison chains. Its iterator runs in declaration order, which gives callers a stable, meaningful order for free. The wrapper matters because the sets are shared: a caller who called `remove` on the returned set would otherwise change the answers of `isUserAlert` for the whole process.

The derived sets are built from the user set rather than typed out again. In a static block I build the six user alerts with `EnumSet.of` and publish them through the wrapper. I then take `EnumSet.copyOf` of the raw set, remove OutOfRange, and publish that as the glucose set. Separately I copy the user set again, add the nine device and storage kinds, and publish that as the mute-override set. After this the documented relations hold by construction: glucose is user minus OutOfRange, and mute-override is user plus nine. A new user alert then flows into both derived sets without a second edit. The sensor-expiration and transmitter end-of-life sets are independent, so they are plain `EnumSet.of` calls.

One alternative the enum itself suggests is to give each constant constructor flags, such as a boolean for "user alert". That would touch all the constants and push a column of mostly-false flags onto every line. It would also express the derived sets badly, because "user alerts minus OutOfRange" would turn into two independent flags that again have to be kept in step. Another alternative is to leave the predicates alone and add getters that filter `values()` through them. That gives callers the collections but keeps the duplicated chains, which is half of the problem. Making the sets the single source and the predicates thin lookups fixes both.

Initialization order needs a moment's thought. In a Java enum the constants are created before any other static field or static block in the body, and the values array is ready by then. So `EnumSet.of(UrgentLowGlucose, ...)` inside a static block that follows the constants is safe. `EnumSet.of` needs the element universe, which it gets from the enum's constants; by the time the block runs, these already exist. I declare the five fields as blank finals and assign each exactly once in the block, so the compiler enforces that none is missed. I keep the raw `EnumSet` locals for building and never change a set after it has been wrapped.

The nine-argument `EnumSet.of` for the extra mute-override kinds goes through the varargs overload, which is fine here. I pass SensorShutoff to both the mute-override set and the sensor-expiration set. That matches the current code, where SensorShutoff appears in both chains, and the doc comment on `isSensorExpirationAlert` already says so.

A worked example shows the behaviour is unchanged. For OutOfRange today, `isUserAlert` returns true because the last comparison matches. `isGlucoseAlert` returns false because none of its five comparisons match. `isMuteOverrideEnabled` returns true through `isUserAlert()`. Under the new code, USER_ALERTS contains OutOfRange, so the first answer is true. GLUCOSE_ALERTS had OutOfRange removed, so the second is false. MUTE_OVERRIDE_ALERTS was copied from the user set, so the third is true. For TransmitterLowBattery, every current chain misses, so all five predicates return false. None of the new sets contains it, so all five still return false, which matches the doc comment on `isMuteOverrideEnabled`. For SQLError, the mute-override chain matches its last test, and the new set includes SQLError through the `addAll`.

The new capability is just as concrete. The user-alert getter returns six elements, iterated as UrgentLowGlucose, UserSelectLowGlucose, UserSelectHighGlucose, OutOfRange, RateUpAlarm, RateDownAlarm. That is declaration order, not the order they were listed in, since OutOfRange is declared before the rate alarms. The glucose getter returns five elements and the mute-override getter returns fifteen.

The existing callers keep compiling and keep getting the same booleans. AlertStateMachine calls `isGlucoseAlert`, `isSensorExpirationAlert` and `isTransmitterEolAlert`. UserAlertProperties and NamedValues call `isUserAlert`. All of these stay public, final instance methods with the same names and return type. The only change is how the answer is computed. Nothing is persisted or sent over the wire from these methods, so no stored format is affected. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library and available on the platform this app targets.

The file's header comment says the predicates compare against fixed sets. That becomes literally true, and I extend it to say the sets are written out once and that static getters return them unmodifiable and in declaration order. I also record there that the mute-override group is the six user alerts plus nine more. The per-method doc comments stay accurate as written: the counts "six" and "nine" still match, and the SQLError and TransmitterLowBattery examples still hold. Each new getter gets a short comment tying it to its predicate.

A test should pin the equivalence down exhaustively. For every constant in `values()`, each predicate must return the same answer as membership in the matching getter's set. The set sizes should be fixed at six, five, fifteen, four and three. Glucose should equal user minus OutOfRange, and mute-override should contain the whole user set. A further check should confirm that calling `add` or `remove` on any returned set throws UnsupportedOperationException. Finally, the user set should iterate in ordinal order, so nobody later swaps in a HashSet and loses the ordering callers may come to rely on.

@@ -1,9 +1,15 @@
 /*
- * Lists the kinds of alert and groups them with predicate methods that compare this constant
- * against fixed sets. The user alerts are the six kinds that UserAlertProperties accepts. The
- * glucose alerts are those six minus OutOfRange.
+ * Lists the kinds of alert and groups them into fixed sets, each written out once below the
+ * constants. The predicate methods test this constant against those sets, and the static getters
+ * return each set, unmodifiable and in declaration order. The user alerts are the six kinds that
+ * UserAlertProperties accepts. The glucose alerts are those six minus OutOfRange, and the
+ * mute-override alerts are those six plus nine device and storage kinds.
  */
 package com.fendaria.cgm.model.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum that defines Alerts
@@ -56,18 +62,53 @@
   CoarseLocationPermissionOff,
   TransmitterCompatibility,
   SQLError;
+
+  private static final Set<AlertKind> USER_ALERTS;
+  private static final Set<AlertKind> GLUCOSE_ALERTS;
+  private static final Set<AlertKind> MUTE_OVERRIDE_ALERTS;
+  private static final Set<AlertKind> SENSOR_EXPIRATION_ALERTS;
+  private static final Set<AlertKind> TRANSMITTER_EOL_ALERTS;
+
+  static
+  {
+    EnumSet<AlertKind> userAlerts = EnumSet.of(UrgentLowGlucose, UserSelectLowGlucose,
+                                               UserSelectHighGlucose, RateUpAlarm,
+                                               RateDownAlarm, OutOfRange);
+    USER_ALERTS = Collections.unmodifiableSet(userAlerts);
+
+    EnumSet<AlertKind> glucoseAlerts = EnumSet.copyOf(userAlerts);
+    glucoseAlerts.remove(OutOfRange);
+    GLUCOSE_ALERTS = Collections.unmodifiableSet(glucoseAlerts);
+
+    EnumSet<AlertKind> muteOverrideAlerts = EnumSet.copyOf(userAlerts);
+    muteOverrideAlerts.addAll(EnumSet.of(SensorLowWedgeError, SensorHighWedgeError, DualBloodDrop,
+                                         SensorFailed, SensorShutoff, CalibrationRequired,
+                                         TransmitterFailed, DiskSpaceBelowSevereLimit, SQLError));
+    MUTE_OVERRIDE_ALERTS = Collections.unmodifiableSet(muteOverrideAlerts);
+
+    SENSOR_EXPIRATION_ALERTS = Collections.unmodifiableSet(
+        EnumSet.of(SensorShutoff, PreSensorExpirationFirst, PreSensorExpirationSecond,
+                   PreSensorExpirationFinal));
+
+    TRANSMITTER_EOL_ALERTS = Collections.unmodifiableSet(
+        EnumSet.of(TransmitterEndOfLifeFirst, TransmitterEndOfLifeSecond,
+                   TransmitterEndOfLifeFinal));
+  }
   
   /**
    * Same set as isUserAlert except OutOfRange, which returns false here.
    */
   public final boolean isGlucoseAlert()
   {
-    boolean isGlucoseAlert = (this == UrgentLowGlucose ||
-                              this == UserSelectLowGlucose ||
-                              this == UserSelectHighGlucose ||
-                              this == RateUpAlarm ||
-                              this == RateDownAlarm);
-    return isGlucoseAlert;
+    return GLUCOSE_ALERTS.contains(this);
+  }
+
+  /**
+   * Every kind for which isGlucoseAlert returns true.
+   */
+  public static Set<AlertKind> getGlucoseAlerts()
+  {
+    return GLUCOSE_ALERTS;
   }
 
   /**
@@ -76,17 +117,15 @@
    */
   public final boolean isMuteOverrideEnabled()
   {
-    boolean isOverrideEnabled = isUserAlert() ||
-                                (this == SensorLowWedgeError) ||
-                                (this == SensorHighWedgeError) ||
-                                (this == DualBloodDrop) ||
-                                (this == SensorFailed) ||
-                                (this == SensorShutoff) ||
-                                (this == CalibrationRequired) ||
-                                (this == TransmitterFailed) ||
-                                (this == DiskSpaceBelowSevereLimit) ||
-                                (this == SQLError);
-    return isOverrideEnabled;
+    return MUTE_OVERRIDE_ALERTS.contains(this);
+  }
+
+  /**
+   * Every kind for which isMuteOverrideEnabled returns true.
+   */
+  public static Set<AlertKind> getMuteOverrideAlerts()
+  {
+    return MUTE_OVERRIDE_ALERTS;
   }
 
   /**
@@ -94,12 +133,15 @@
    */
   public final boolean isSensorExpirationAlert()
   {
-    boolean isSensorExpirationAlert = (this == SensorShutoff ||
-                                       this == PreSensorExpirationFirst ||
-                                       this == PreSensorExpirationSecond ||
-                                       this == PreSensorExpirationFinal);
+    return SENSOR_EXPIRATION_ALERTS.contains(this);
+  }
 
-    return isSensorExpirationAlert;
+  /**
+   * Every kind for which isSensorExpirationAlert returns true.
+   */
+  public static Set<AlertKind> getSensorExpirationAlerts()
+  {
+    return SENSOR_EXPIRATION_ALERTS;
   }
 
   /**
@@ -107,11 +149,15 @@
    */
   public final boolean isTransmitterEolAlert()
   {
-    boolean isTransmitterEolAlert = (this == TransmitterEndOfLifeFirst ||
-                                   this == TransmitterEndOfLifeSecond ||
-                                   this == TransmitterEndOfLifeFinal);
+    return TRANSMITTER_EOL_ALERTS.contains(this);
+  }
 
-    return isTransmitterEolAlert;
+  /**
+   * Every kind for which isTransmitterEolAlert returns true.
+   */
+  public static Set<AlertKind> getTransmitterEolAlerts()
+  {
+    return TRANSMITTER_EOL_ALERTS;
   }
   
   /**
@@ -120,12 +166,14 @@
    */
   public final boolean isUserAlert()
   {
-    boolean isUserAlert = (this == UrgentLowGlucose ||
-                          this == UserSelectLowGlucose ||
-                          this == UserSelectHighGlucose ||
-                          this == RateUpAlarm ||
-                          this == RateDownAlarm ||
-                          this == OutOfRange);
-    return isUserAlert;
+    return USER_ALERTS.contains(this);
+  }
+
+  /**
+   * Every kind for which isUserAlert returns true.
+   */
+  public static Set<AlertKind> getUserAlerts()
+  {
+    return USER_ALERTS;
   }
 }
